The test helper that talks to the stub server has grown awkward to follow. The request method does everything in one block: it builds the url-encoded form, opens the connection, writes the body and decodes the answer. The charset name is spelled out three times. Both signing up and posting an entry repeat the same "POST, then take one object out of the answer" step. Posting an entry also splices its parameter arrays together by hand. I want the helper to read as a few small steps, with nothing repeated. Every test must get exactly the same requests and results as today.

Today `call` builds a `StringBuilder` of name=value pairs, putting an "&" before every pair after the first and url-encoding each value with `URLEncoder.encode(params[i + 1], "UTF-8")`. It then decides whether the method is GET and opens a connection to the stub's /api/ path, with the form as a query string for GET. For any other method it turns on output, writes `form.toString().getBytes("UTF-8")` and closes the stream. Finally it picks the input or error stream depending on whether the response code is below 400, reads it fully and parses it as JSON with `new String(..., "UTF-8")`. All of this sits in one method, and the final return line folds three separate decisions into one expression.

The form encoding is the part most worth naming on its own. It is a plain function of the parameter pairs, and it is what both branches of the request share: the query string and the body. The body writing and the response decoding are two other clear steps. Pulling each into a small private method lets `call` read as: encode, open, write unless GET, decode. The public signature stays as it is, and so does the order in which the connection is touched.

The charset string "UTF-8" occurs in the encoder call, in the body bytes and in the response decoding. A single private constant removes the repetition and makes clear that request and response use the same charset. I keep the checked-exception forms (`URLEncoder.encode(String, String)`, `getBytes(String)`, `new String(byte[], String)`) rather than switching to `StandardCharsets`. The file already declares `throws Exception` everywhere, and the overloads taking a `Charset` for `URLEncoder` are not available on every Java level a Robolectric build may use.

The second duplication is in `user` and `entry`. Both call `call("POST", path, ...)` and then `getJSONObject(key)` on the answer, "user" for signup and "entry" for post. A small private `post(path, key, params...)` says this once. `user` still chains `.getString("_id")` on the result, and `entry` returns the object directly. Both stay public with the same signatures, and tests keep calling them as `Backend.user("taro")` and `Backend.entry(hanako, "theirs")`.

Inside `entry`, the merging of the fixed pairs with the caller's extra pairs is done with a fresh array and two `System.arraycopy` calls. `Arrays.copyOf(params, params.length + extra.length)` allocates the array and copies the first part in one call, which leaves a single `arraycopy` for the extras. That needs an import of `java.util.Arrays`. I considered building a `List` and converting back, but that is longer for a two-array concatenation and gains nothing here.

I am not changing the looping condition in `read`, the reset logic in `start`, or `signIn`. They are not duplicated anywhere and are already short. `read` is public and used directly by tests to fetch audio and image bytes. I leave it alone so those uses stay exactly as they are.

Take a GET with no parameters, as in `Backend.call("GET", "entries")`. Today the builder stays empty, and the URL ends in "/api/entries?" because `"?" + form` concatenates an empty builder. With the new form helper the empty string is returned, and `"?" + form` still yields "/api/entries?". No body is written. The response decoding is the same expression split over two lines, so the parsed object is identical.

Now take `Backend.call("POST", "like", "entry_id", id, "user_id", taro)`. Today the body is "entry_id=<encoded id>&user_id=<encoded taro>", written as UTF-8 bytes after `setDoOutput(true)`. With the new lines the form helper produces the same string, because the separator logic and the encoding call are unchanged. The write helper performs the same four steps on the same connection: setDoOutput, getOutputStream, write and close. `call` then asks for the response code only after the body is written, just as the original return line did.

On edge cases: an odd number of parameters throws `ArrayIndexOutOfBoundsException` today when reading `params[i + 1]`. The form helper keeps the same indexing, so it throws the same way at the same point, before any connection is opened. A response code of 400 or above still reads the error stream. If the server returns no error stream, `read` gets null and fails just as it does now. The refactor deliberately keeps these behaviours rather than hardening them.

The constant and the helpers are private, so nothing outside the helper class can start depending on them. The names that tests use, `start`, `stop`, `waitFor`, `call`, `read`, `user`, `signIn` and `entry`, keep their signatures and return types. The `form` local in `call` changes from a `StringBuilder` to a `String`. It is only ever concatenated into the URL or passed to the writer, so that has no visible effect.

I add a short comment on `call` saying how the pairs travel: in the query for GET and in the body otherwise. It was one of the two public methods without a comment, and that split is exactly what a reader of a failing test needs to know. The comment on `entry` still says it posts an entry and passes extra pairs along, which remains true.

For checking, the existing tests are the right guard. Signup through `user` must still yield an id that `signIn` accepts. `entry` with an extra such as prURL must still reach the server with all its pairs. The GET of "entries" must still list the posted entry with its upload paths. If any of these changes, the form or the body went wrong. A focused case worth keeping in mind would post an entry with extras and assert that the returned entry carries the extra field back.

@@ -17,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /** The stub server in-process, and the calls the tests make to it and to the main looper. */
 public final class Backend {
+
+    private static final String UTF8 = "UTF-8";
 
     private static BackendServer server;
 
@@ -60,22 +63,39 @@
         }
     }
 
+    /** Calls the api with the pairs as a form, in the query for GET and in the body otherwise. */
     public static JSONObject call(String method, String path, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String form = form(params);
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + BackendServer.PORT + "/api/" + path
                 + (get ? "?" + form : "")).openConnection();
         c.setRequestMethod(method);
         if (!get) {
-            c.setDoOutput(true);
-            OutputStream out = c.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            write(c, form);
         }
-        return new JSONObject(new String(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8"));
+        return json(c);
+    }
+
+    /** The pairs as an url-encoded form, name=value joined by &. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], UTF8));
+        }
+        return form.toString();
+    }
+
+    private static void write(HttpURLConnection c, String body) throws Exception {
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        out.write(body.getBytes(UTF8));
+        out.close();
+    }
+
+    /** The answer, from the error stream when the code is 400 or more. */
+    private static JSONObject json(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return new JSONObject(new String(read(in), UTF8));
     }
 
     public static byte[] read(InputStream in) throws Exception {
@@ -88,10 +108,15 @@
         return out.toByteArray();
     }
 
+    /** Posts the pairs to this path and returns the object under this key of the answer. */
+    private static JSONObject post(String path, String key, String... params) throws Exception {
+        return call("POST", path, params).getJSONObject(key);
+    }
+
     /** Signs up a user on the server and returns its id. */
     public static String user(String name) throws Exception {
-        return call("POST", "signup", "username", name, "email", name + "@example.com", "password", "password1")
-                .getJSONObject("user").getString("_id");
+        return post("signup", "user", "username", name, "email", name + "@example.com", "password", "password1")
+                .getString("_id");
     }
 
     /** Signs in as this user id, as a successful login stores it. */
@@ -104,9 +129,8 @@
     public static JSONObject entry(String userId, String lookupWord, String... extra) throws Exception {
         String[] params = { "user_id", userId, "lookupWord", lookupWord, "comment", "comment of " + lookupWord,
                 "audio", "AQID", "image", "BAUG" };
-        String[] all = new String[params.length + extra.length];
-        System.arraycopy(params, 0, all, 0, params.length);
+        String[] all = Arrays.copyOf(params, params.length + extra.length);
         System.arraycopy(extra, 0, all, params.length, extra.length);
-        return call("POST", "post", all).getJSONObject("entry");
+        return post("post", "entry", all);
     }
 }
